When a screen starts linking the third-party account, it has no direct way to learn how that attempt ended. A bind rejected by the server is announced through a broadcast event, but a declined or failed authorization only shows a toast, so the screen that asked is left waiting. Let callers optionally be told the outcome of the attempt they started, whether from the login gate or from the binding entry point: the updated user on success, or the code and message on either kind of failure. Callers that don't ask must see today's events, toasts and results unchanged.

The binding flow has two stages. toLoginXiaomi hands an authorization callback to bindXmAccount, and when that succeeds the callback builds a UserReq and passes it to bindThirdUser, which talks to the server. The only programmatic result a caller can observe is XiaoMiLoginEvent, and that event is posted exclusively in bindThirdUser: true after the account is saved, false when the server call fails. If authorization itself fails, onFailure shows a toast and stops there.

That leaves a hole in the contract of isXiaoMiLogin(Activity). Its comment says callers learn the binding outcome later from XiaoMiLoginEvent, yet one of the three possible endings never produces that event. A caller such as ConnectDeviceLocalActivity, or the React Native module CMConfigNetModule, gets false back and then cannot tell "still authorizing" from "the user gave up". Even when the event does arrive, it carries only a boolean at the places where it is constructed here, so the error code that bindThirdUser receives is lost to everyone and the message to everyone but the toast.

The most obvious small repair is to post XiaoMiLoginEvent(false) from onFailure. I decide against it because that event is a broadcast. Every existing subscriber would start receiving a failure in a situation where today it receives nothing, and I would have to check each one for a second toast or an unwanted screen change. The existing comment also describes the missing event as a known difference, so some screen probably relies on it. It would still carry no code or message either.

An optional callback for the attempt fits better. The Callback type is already used in bindThirdUser with UserInfo as its result, and its two methods have exactly the shape needed: onSucceed with the user, onFailed with a code and a message. Reusing it avoids a new interface. The callback belongs to one attempt, so a screen hears about the binding it started and not about one started elsewhere, which the shared event cannot offer.

The callback has to travel the whole path to be useful. The gate gets a form that accepts it and passes it to toLoginXiaomi, which passes it to getUserCallBack, which either reports the authorization failure directly or passes it on to bindThirdUser. The existing public signatures stay and delegate with null, so isXiaoMiLogin(this) still compiles and takes the same route. getUserCallBack is private, so I can simply give it the extra parameter instead of keeping two versions.

Ordering matters on success. I call the callback after saveAccount, after the event and after the toast, so that when the caller resumes, the new user has already been handed to saveAccount and existing subscribers have been notified in their usual order. On a server failure the event, the isXiaoMSdkiLogin call and the toast likewise keep their sequence, and the callback comes last. If a caller's callback throws, the established work has already been done.

Take an authorization that fails with error -1 and message "cancelled". Today the toast 授权失败 appears and neither value goes anywhere else. With a callback supplied, the same toast appears and then onFailed(-1, "cancelled") runs, still with no event. Now take a server refusal with code 409 and message "already linked". Today XiaoMiLoginEvent(false) is posted and the message is shown. Afterwards both still happen, followed by onFailed(409, "already linked"). With no callback, both cases end exactly where they end now.

The gate has two cases where no binding begins, and the callback must stay silent in both. If the account is already linked, the method returns true and the caller simply carries on; calling the callback as well would make it run its continuation twice. If nobody is signed in, the login screen opens instead, and there is no binding attempt to report. Treating that as a failure would need an invented error code, so I state the rule in the comment. A caller that needs to distinguish the two false results can ask isLogin.

There are limits I accept. Authorization codes and server codes arrive through the same onFailed, so a caller cannot reliably tell the two stages apart by number alone; the message is passed through as received. I also add no thread switching, so the callback runs on whatever thread delivers the underlying result. A callback that captures an activity keeps it reachable until the attempt finishes, although the activity is already handed to bindXmAccount today. If the SDK never answers, the callback stays silent too.

Tests should pin down each ending with a recording callback: a failed authorization gives one onFailed with the original code and message and no XiaoMiLoginEvent; a server failure gives the false event and then one onFailed; a success gives the true event and then one onSucceed with the returned UserInfo. Two more should check that an already linked account and a signed-out user never touch the callback. Finally, the one-argument forms need a run through both failure paths, to show that a null callback is harmless.

@@ -170,7 +170,16 @@
      * XiaoMiLoginEvent either way.
      */
     public void toLoginXiaomi(Activity activity) {
-        TokitUserManager.getInstance().bindXmAccount(activity, getUserCallBack("3"));
+        toLoginXiaomi(activity, null);
+    }
+
+    /**
+     * Same flow, but callback, when not null, is also told how this one attempt ended. Unlike
+     * XiaoMiLoginEvent it hears about a failed authorization too, with the code and message of
+     * whichever step failed.
+     */
+    public void toLoginXiaomi(Activity activity, Callback<UserInfo> callback) {
+        TokitUserManager.getInstance().bindXmAccount(activity, getUserCallBack("3", callback));
 
     }
 
@@ -182,6 +191,15 @@
      * XiaoMiLoginEvent.
      */
     public boolean isXiaoMiLogin(Activity activity) {
+        return isXiaoMiLogin(activity, null);
+    }
+
+    /**
+     * Same gate, but callback, when not null, receives the outcome of the binding started here.
+     * It is never called when this returns true, nor when the login screen was opened instead,
+     * because no binding attempt exists in either case.
+     */
+    public boolean isXiaoMiLogin(Activity activity, Callback<UserInfo> callback) {
         if (isLogin()) {
             UserInfo userInfo = getUserInfo();
             boolean isXiaomi = false;
@@ -194,7 +212,7 @@
                 }
             }
             if (!isXiaomi) {
-                toLoginXiaomi(activity);
+                toLoginXiaomi(activity, callback);
             }
             return isXiaomi;
         } else {
@@ -242,9 +260,10 @@
 
     /**
      * Turns the third-party SDK's JSON into a bind request. Only type "3" copies fields from it:
-     * userId fills both account and account id.
-     */
-    private TokitUserManager.UserCallback getUserCallBack(final String type) {
+     * userId fills both account and account id. The callback may be null; it is handed on to
+     * bindThirdUser, or told at once when the authorization fails.
+     */
+    private TokitUserManager.UserCallback getUserCallBack(final String type, final Callback<UserInfo> callback) {
         return new TokitUserManager.UserCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -258,14 +277,17 @@
                 // Set for every type, so a non-"3" type still produces a request carrying only the
                 // type.
                 userReq.setThirdType(type);
-                bindThirdUser(userReq);
+                bindThirdUser(userReq, callback);
             }
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                // An authorization failure only shows a toast; no XiaoMiLoginEvent is posted,
-                // unlike a server-side bind failure.
+                // An authorization failure shows a toast and tells the caller's callback; no
+                // XiaoMiLoginEvent is posted, unlike a server-side bind failure.
                 ToastUtils.showToast(BaseApplication.getAppContext(),"授权失败");
+                if (callback != null) {
+                    callback.onFailed(error, errorMsg);
+                }
             }
         };
     }
@@ -274,6 +296,14 @@
      * bind  第三方设置
      */
     public void bindThirdUser(UserReq userReq) {
+        bindThirdUser(userReq, null);
+    }
+
+    /**
+     * Same request; callback, when not null, is called last, after the account is saved and the
+     * event and toast have gone out.
+     */
+    public void bindThirdUser(UserReq userReq, final Callback<UserInfo> callback) {
         // On success the returned UserInfo replaces the saved account through saveAccount, which
         // can start another silent refresh before the success event is posted.
         LoginNetWorkManager.getInstance().bindThirdUser(userReq, new Callback<UserInfo>() {
@@ -282,6 +312,9 @@
                 AccountManger.getInstance().saveAccount(userInfo);
                 EventBus.getDefault().post(new XiaoMiLoginEvent(true));
                 ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.account_binding_success));
+                if (callback != null) {
+                    callback.onSucceed(userInfo);
+                }
             }
 
             @Override
@@ -290,6 +323,9 @@
                 // The return value is ignored here; only the call is made.
                 CMIOT.getInstance().isXiaoMSdkiLogin();
                 ToastUtils.showToast(BaseApplication.getAppContext(), msg);
+                if (callback != null) {
+                    callback.onFailed(errorCode, msg);
+                }
             }
         });
     }
